Make activator loading in Debug dependable whichever method is called first. Today getActivators returns nothing until something else has loaded the activators, and afterwards repeats an activator once per device type. A lookup from a second thread during loading can miss a supported type, and a lookup from the first activator's own init task restarts loading endlessly. An exception from one init task also keeps later activators unregistered.

Wanted: getActivators loads on demand and returns its own collection with each activator once; other threads wait for loading; lookups made during loading see what is registered so far; a failing activator is logged and skipped instead of throwing to the caller.

The class uses one signal for "have the activators been loaded": whether packageActivatorMap is empty. getPackageAcivator checks that and calls initPackage when needed. The signal is too coarse, because the map stops being empty as soon as the first type of the first activator goes in, long before loading is finished, and it is still empty while the first activator runs its doInitTask. getActivators does not look at the signal at all and simply hands out packageActivatorMap.values().

The getActivators gap is the easiest to see. LauncherManager passes its result to loadDeviceType and then asks getPackageAcivator for the activator of the resulting type. If nothing has called initPackage before that, the collection is empty, so the type has to be worked out from no candidates. There is probably an explicit initPackage call somewhere at startup that hides this, but that still has to be checked, and the accessor should not depend on it.

The same method has a second flaw. The map is keyed by device type, so an activator that reports several types is stored under several keys and values() yields it that many times. Take activator A reporting "T1" and "T2", and B reporting "T3". Before any lookup, getActivators returns zero elements today; after one lookup it returns three, with A twice. With the new lines it returns two elements in both situations, A once and B once.

For removing the repeats I wrap the values in a LinkedHashSet and copy that into an ArrayList. I considered returning the activators in the order they are loaded, but a caller that takes the first match could then pick a different one. The linked set keeps the position where each activator first turns up in the map's own iteration, so the relative order stays what callers get now. An activator that reports no types, or whose types are all taken over by a later one, is absent today and remains absent, because I still derive the collection from the map.

The copy matters for another reason. values() is a live view, so a caller iterating it while another thread runs initPackage again could fail with a ConcurrentModificationException. A snapshot taken under the lock avoids that. The price is that a caller no longer sees later registrations through a collection it already holds, and removing from the collection no longer touches the map. I doubt anyone relies on either.

Next is the thread problem. Suppose one thread is loading and has registered A's types while B is still in doInitTask. A second thread asks for "T3", finds the map non-empty, skips initialization and gets null although B supports that type. If it arrives earlier, when the map is still empty, it starts a second load alongside the first. Making initPackage, getActivators and getPackageAcivator synchronized on the class closes both windows: the second thread waits and then reads a finished map.

An alternative is to build a fresh map and publish it only when complete. That gives lock-free reads, but it breaks something that works today: when B's doInitTask looks up "T1" on the loading thread, it finds A, since A is already registered. With a private map the shared one would still look empty and the lookup would start loading again. Filling the shared map in place under a re-entrant lock keeps B's view intact while hiding the half-filled state from everyone else.

Re-entrancy still leaves the first activator. If A's doInitTask does a lookup, the map is empty, so initPackage runs, creates another A, runs its doInitTask, and so on until the stack overflows. I add an initializing flag that initPackage sets before loading and clears in a finally block; a nested call returns at once. A's early lookup then gets null for anything not yet registered, which is the honest answer at that point. The flag belongs in initPackage and not in the lookup, so that a load started by an explicit call is protected as well. To keep the body readable, the loading itself moves into a private loadActivators.

Then there is failure. Nothing in the loop catches an exception from doInitTask or getSupportedDeviceTypes. If A registers and B throws, the caller gets the exception, the map holds "T1" and "T2", and since it is no longer empty no lookup ever loads again: B and everything after it are lost for good. Under the new lines the exception is logged, B is skipped, and a third activator C still registers, so a lookup of one of C's types finds it instead of returning null.

Clearing the map and rethrowing would be the stricter option, but a persistently broken B would then make every lookup throw, including those for A's types that succeed today after the first failure. Logging and skipping also matches how the loop already treats an activator that newInstance cannot create. I catch RuntimeException only, so an Error still reaches the caller, with the flag reset by the finally block. The visible consequence is that a lookup no longer throws when an init task fails; it returns null for that activator's types.

I keep the emptiness check as the trigger and do not add a "loaded once" marker. If no activator registers any type, a later lookup tries again, as it does now, and getActivators gains the same behaviour. An explicit initPackage call outside loading also still loads afresh. One risk needs checking: an init task that blocks on another thread which itself calls into this class would now deadlock, because the lock is held while doInitTask runs. That is probably not the case for the present activators.

Tests should pin down that getActivators as the very first call returns the loaded activators, and that one with two types appears once. With stub activators they should also cover a lookup inside the first init task that returns null without recursing, a throwing init task that leaves the following activator registered, and a second thread that asks during a slow init task and receives the right activator after waiting.

@@ -1,8 +1,10 @@
 /*
  * Loads package activators by reflection and indexes them by the device types each one reports, so
  * getPackageAcivator can find the handler for a type. Which activator classes are loaded depends
- * on the "arrayonly" framework property. Initialization runs lazily on a lookup that finds the map
- * empty, and each activator's doInitTask runs before its types are registered. getDeviceTypeByIp
+ * on the "arrayonly" framework property. Initialization runs lazily: a lookup or a request for the
+ * activators that finds the map empty loads them, and other threads wait until loading is done.
+ * Each activator's doInitTask runs before its types are registered, and an activator that fails
+ * there is logged and left out. getDeviceTypeByIp
  * reads a separate IP-to-type map and returns a default type for an IP without an entry.
  */
 package com.huawei.ism.util;
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +32,31 @@
      */
     private static Map<String, IPackageActivator> packageActivatorMap = new HashMap<String, IPackageActivator>(0);
 
+    /**
+     * True while the activators are being loaded. Guarded by the class lock, like the map above.
+     */
+    private static boolean initializing = false;
+
     private static Map<String, DeviceType> deviceTypeMap = new HashMap<String, DeviceType>(0);
 
-    public static void initPackage() {
+    /**
+     * Loads the activators and registers their device types. A call made by an activator while
+     * loading is still running returns at once instead of starting over.
+     */
+    public static synchronized void initPackage() {
+        if (initializing) {
+            return;
+        }
+
+        initializing = true;
+        try {
+            loadActivators();
+        } finally {
+            initializing = false;
+        }
+    }
+
+    private static void loadActivators() {
         List<IPackageActivator> activators = new ArrayList<IPackageActivator>(0);
 
         // Boolean.valueOf is true only for "true" in any letter case; any other value, including
@@ -46,25 +71,42 @@
             activators.add(newInstance("com.huawei.ism.ArrayPackageActivator"));
         }
 
-        String[] supportedDeviceTypes = null;
-
         for (IPackageActivator packageActivator : activators) {
             // newInstance returns null when a class cannot be loaded or instantiated, so that
             // activator is skipped and the others still register.
             if (null != packageActivator) {
-                packageActivator.doInitTask();
-                supportedDeviceTypes = packageActivator.getSupportedDeviceTypes();
-                for (String type : supportedDeviceTypes) {
-                    // When two activators report the same type, the one later in the list replaces
-                    // the earlier mapping.
-                    packageActivatorMap.put(type, packageActivator);
-                }
+                registerActivator(packageActivator);
             }
         }
     }
 
-    public static Collection<IPackageActivator> getActivators() {
-        return packageActivatorMap.values();
+    /**
+     * Runs the activator's init task and maps its device types to it. A failure is logged and only
+     * costs this activator, so the ones after it still register.
+     */
+    private static void registerActivator(IPackageActivator packageActivator) {
+        try {
+            packageActivator.doInitTask();
+            for (String type : packageActivator.getSupportedDeviceTypes()) {
+                // When two activators report the same type, the one later in the list replaces
+                // the earlier mapping.
+                packageActivatorMap.put(type, packageActivator);
+            }
+        } catch (RuntimeException e) {
+            LOGGER.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the registered activators, loading them first if the map is empty.
+     */
+    public static synchronized Collection<IPackageActivator> getActivators() {
+        if (packageActivatorMap.isEmpty()) {
+            initPackage();
+        }
+        // An activator is mapped once per device type; the set keeps only its first occurrence.
+        return new ArrayList<IPackageActivator>(
+                new LinkedHashSet<IPackageActivator>(packageActivatorMap.values()));
     }
 
     /**
@@ -102,9 +144,10 @@
      * @param deviceType
      * @return
      */
-    public static IPackageActivator getPackageAcivator(String deviceType) {
+    public static synchronized IPackageActivator getPackageAcivator(String deviceType) {
         // The map is filled on first use. If no activator registers any type, every later lookup
-        // tries to initialize again.
+        // tries to initialize again. A lookup made by an activator during loading only sees the
+        // types registered so far.
         if (packageActivatorMap.isEmpty()) {
             initPackage();
         }
